The SQLite step downloads DB.zip from the server, but the archive is never unpacked. The path it records and the storage folder it notes stay private and nothing reads them, so a manager that finishes loading still has no database it can open. The step should also unpack the archive into a dedicated folder inside the app's files directory, clearing what an earlier download left there. It should expose where the archive, the storage folder and the extracted database ended up. An archive that contains no files should fail the step instead of passing silently.

Today getSqlLiteZip serialises initialClasses with Gson, posts the JSON through apiManager.getLocalDB, and inside the zip function writes the ResponseBody source into a file called DB.zip under ctx.getFilesDir(). It then stores the absolute path in sqlZipPath and the parent folder in storagePath, logs both, and emits "DONE". Both fields are private, and the class offers nothing that reads them. So the only result of the step is a compressed file on disk and two strings that nobody can reach. Subclasses such as ClassManager and TableManager extend this class, so they inherit the step, but they cannot learn where the file went, and they would still have to unpack it themselves.

The gap belongs to this class's own job. The class exists to pull server metadata and the local database onto the device. The download half is done, but the part that turns the download into something usable is missing. The fix belongs in getSqlLiteZip itself, not in a separate chainable step. Subclasses already chain the existing steps with concatMap. A new step would do nothing until every subclass learned to call it, while unpacking inside the same zip function makes every existing chain produce a usable database with no change on their side.

For extraction I use java.util.zip's ZipInputStream over a FileInputStream of the freshly written DB.zip. The file already uses Okio to move bytes, so I reuse it. For each entry, Okio.buffer(Okio.sink(target)) receives Okio.source(zipIn) through writeAll. ZipInputStream reports end of stream at the end of the current entry, so writeAll copies exactly one entry. writeAll does not close its source, so the zip stream stays open for the next getNextEntry. Each output sink is closed in a finally block, and the zip stream is closed in an outer finally, so a failure midway does not leak descriptors.

The files go into a folder named by a new DB_FOLDER constant, "db", placed beside DB.zip, that is, inside getFilesDir(). I do not use getExternalFilesDir, which the existing comment already flags as possibly null. Before unpacking, a small recursive helper empties that folder. Without that, a table dropped on the server side, or a renamed database file, would leave a stale copy that a later lookup might find. If the folder cannot be created, the step throws an IOException with the folder's path.

Entries are written under their bare file name, taken from new File(entry.getName()).getName(). The whole archive lands flat in the one folder, and nothing is created outside it. Directory entries and entries whose bare name is empty are skipped. One consequence is that two entries with the same file name in different archive folders collide, and the later one wins. For a database export that is acceptable, and a test should state it so it is a known rule rather than an accident.

Choosing which extracted file is "the database" needs a rule, because the server may pack more than the SQLite file. I take the first entry whose lowercased name ends in .db, .sqlite or .sqlite3, using Locale.ROOT so the comparison does not depend on the device's language. If no entry matches, I fall back to the first file written. That keeps things working for an archive holding one file with an unexpected extension.

An archive with no file entries is an error. That includes a body that is not a zip at all, where getNextEntry returns null straight away, as it probably would for an error page served with a success code. The helper throws an IOException whose message names the archive path. Because the zip function in RxJava 2 may throw checked exceptions, this reaches subscribers as onError, the same way a write failure already does. Subclasses probably route such errors to processError, which logs them and tells the listener.

The state fields need care on failure. I set sqlLitePath to null before unpacking, because the clearing step deletes whatever an earlier path pointed to. Only after extraction succeeds do I assign sqlZipPath, storagePath and the new sqlLitePath together. A failed run therefore never leaves a path to a file that no longer exists. The existing two log lines stay as they are, and a third logs the database path. Each extracted file is logged with its path as well. A file that cannot be deleted during clearing only gets a warning through Log.w, since a leftover file is not worth failing the whole load over.

To make the result reachable, I add three public getters: getSqlZipPath, getStoragePath and getSqlLitePath. Each returns null until the step has emitted successfully. They are plain accessors on private fields, so the subclasses and anyone holding a manager can find the database, and no field changes visibility. No existing member is renamed or changes signature. checkRequestIntegrity, which TableManager calls, is untouched, as are the other steps.

For an example, suppose the server returns an archive with entries "export/" as a directory, "export/mdb.sqlite" and "export/readme.txt". Under the present lines the step writes DB.zip into the files directory, emits "DONE", and the device has no readable database. Under the new lines the same call also produces files/db/mdb.sqlite and files/db/readme.txt. The directory entry is skipped, and getSqlLitePath returns the absolute path of files/db/mdb.sqlite, because that name ends in .sqlite. The emission is still exactly one "DONE".

A second example is a response body that is an error page of plain text. Under the present lines that text is saved as DB.zip and the step emits "DONE" as if all went well. Under the new lines the step still writes DB.zip. ZipInputStream then finds no entry, the step throws an IOException reading "NO FILES IN " followed by the archive path, and subscribers get onError instead of "DONE". getSqlLitePath stays null. That is a visible behaviour change for callers, and it is the intended one.

The Javadoc on getSqlLiteZip describes the step as writing DB.zip, and the class comment at the top does not mention the SQLite step at all. I extend them to mention the unpacking, the cleared folder, the getters, and that an archive without files now fails. The remark about getExternalFilesDir stays, since that code is unchanged.

Tests should pin down several things. Extraction of a normal archive yields the files flat in the db folder, and the database choice prefers a .db, .sqlite or .sqlite3 name, matched case-insensitively, over an earlier non-matching entry. The fallback picks the first file when no name matches. Directory entries are ignored. Files left from a previous run are gone after a new download. An empty or non-zip body ends in onError with sqlLitePath null. The paths reported by the three getters should also be checked against the real files.

The new imports are java.io.FileInputStream, java.io.IOException, java.util.Locale, java.util.zip.ZipEntry and java.util.zip.ZipInputStream. All of them come from the standard library, and Okio and android.util.Log are already in use, so no new dependency enters the module.

@@ -2,7 +2,9 @@
  * Shared base for data managers that load server metadata through NetworkManager. Each step wraps
  * one API Observable in Observable.zip, stores the parsed response in a field and emits "DONE", so
  * subclasses can chain steps with concatMap. setApiManager must run before any step. processError
- * logs a failure and forwards it to the listener.
+ * logs a failure and forwards it to the listener. The SQLite step also unpacks the downloaded
+ * archive; the archive, storage folder and database paths are readable through the getters once
+ * that step has emitted.
  */
 package it.ies.mdbdroid.managers;
 
@@ -21,8 +23,13 @@
 import it.ies.mdbdroid.managers.dataobjects.DBStartingClass;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import okhttp3.ResponseBody;
 
@@ -33,6 +40,7 @@
 public class BaseManager
 {
    private static final String TAG = "BASE_MANAGER";
+   private static final String DB_FOLDER = "db";
    private final Context ctx;
    protected MDB.MDBListener listener;
    List<DBStartingClass> initialClasses = new ArrayList<>();
@@ -41,6 +49,7 @@
    List<DBDocumentCategories> documentsCategories = new ArrayList<>();
    private String sqlZipPath;
    private String storagePath;
+   private String sqlLitePath;
 
    public BaseManager(Context ctx)
    {
@@ -60,6 +69,30 @@
    public void setApiManager(NetworkManager apiManager)
    {
       this.apiManager = apiManager;
+   }
+
+   /**
+    * Absolute path of the downloaded DB.zip, or null until getSqlLiteZip has emitted.
+    */
+   public String getSqlZipPath()
+   {
+      return sqlZipPath;
+   }
+
+   /**
+    * Folder holding DB.zip, or null until getSqlLiteZip has emitted.
+    */
+   public String getStoragePath()
+   {
+      return storagePath;
+   }
+
+   /**
+    * Absolute path of the database extracted from DB.zip, or null until getSqlLiteZip has emitted.
+    */
+   public String getSqlLitePath()
+   {
+      return sqlLitePath;
    }
 
    /**
@@ -120,8 +153,9 @@
 
    /**
     * Posts the starting classes as Gson JSON to getLocalDB and streams the response body into
-    * DB.zip in the internal files directory, replacing any earlier file. A write failure reaches
-    * subscribers as onError.
+    * DB.zip in the internal files directory, replacing any earlier file, then unpacks it into the
+    * db folder beside it, which is emptied first, and records the database path. A write or
+    * extraction failure, including an archive without files, reaches subscribers as onError.
     */
    Observable<String> getSqlLiteZip(String fromFirstPart)
    {
@@ -140,12 +174,85 @@
          final BufferedSink sink = Okio.buffer(Okio.sink(file));
          sink.writeAll(((ResponseBody) objects[0]).source());
          sink.close();
+         sqlLitePath = null;
+         final File database = unzipDatabase(file);
          sqlZipPath = file.getAbsolutePath();
          storagePath = file.getParent();
+         sqlLitePath = database.getAbsolutePath();
          Log.d(TAG, "SQLITE DOWNLOADED " + file.getAbsolutePath());
          Log.d(TAG, "STORAGE PATH " + storagePath);
+         Log.d(TAG, "SQLITE PATH " + sqlLitePath);
          return "DONE";
       });
    }
 
+   /**
+    * Unpacks the archive into the DB_FOLDER directory next to it, emptying that directory first
+    * so no file of an earlier download survives. Entries are written under their bare file name.
+    * Returns the first entry whose name ends in .db, .sqlite or .sqlite3, or the first file
+    * written when none does. An archive without files is reported as an IOException.
+    */
+   private File unzipDatabase(File zip) throws IOException
+   {
+      final File targetDir = new File(zip.getParentFile(), DB_FOLDER);
+      clearDirectory(targetDir);
+      if(!targetDir.isDirectory() && !targetDir.mkdirs())
+         throw new IOException("CANNOT CREATE " + targetDir.getAbsolutePath());
+      File database = null;
+      File firstFile = null;
+      final ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zip));
+      try
+      {
+         ZipEntry entry;
+         while((entry = zipIn.getNextEntry()) != null)
+         {
+            final String name = new File(entry.getName()).getName();
+            if(entry.isDirectory() || name.isEmpty())
+               continue;
+            final File target = new File(targetDir, name);
+            final BufferedSink out = Okio.buffer(Okio.sink(target));
+            try
+            {
+               out.writeAll(Okio.source(zipIn));
+            }
+            finally
+            {
+               out.close();
+            }
+            Log.d(TAG, "SQLITE EXTRACTED " + target.getAbsolutePath());
+            if(firstFile == null)
+               firstFile = target;
+            if(database == null && isDatabaseName(name))
+               database = target;
+         }
+      }
+      finally
+      {
+         zipIn.close();
+      }
+      if(firstFile == null)
+         throw new IOException("NO FILES IN " + zip.getAbsolutePath());
+      return database != null ? database : firstFile;
+   }
+
+   private void clearDirectory(File dir)
+   {
+      final File[] children = dir.listFiles();
+      if(children == null)
+         return;
+      for(File child : children)
+      {
+         if(child.isDirectory())
+            clearDirectory(child);
+         if(!child.delete())
+            Log.w(TAG, "CANNOT DELETE " + child.getAbsolutePath());
+      }
+   }
+
+   private static boolean isDatabaseName(String name)
+   {
+      final String lower = name.toLowerCase(Locale.ROOT);
+      return lower.endsWith(".db") || lower.endsWith(".sqlite") || lower.endsWith(".sqlite3");
+   }
+
 }
